The trajectory aggregate throws away any group with 1,000,000 rows or more, but only at the very end. Until then every evaluator keeps every row of such a group: each row gets its own five-string list, the whole list is shipped as the partial result, and the merging side holds the combined total again. One very active subscriber can therefore exhaust task memory just to produce an empty result. Oversized groups should be recognised as soon as they reach the limit and cost bounded memory from then on. Results for every group must stay exactly as they are today.

Today the evaluator treats every group the same way until `terminate`. `iterate` builds a five-element list for each call and appends it to `rows`. `merge` appends every row of a partial result with `rows.addAll(other)`. Only `terminate` checks the size, and it keeps the group only when `rows.size() > 0 && rows.size() < 1000000`. Otherwise it prints "data:skip", clears the list and returns it empty. The limit decides the result, but it does nothing to limit how much is held before that decision.

The cause is that the limit is a fixed number and rows are only ever added, so a group's size can only grow. Once `rows` reaches 1,000,000 entries, the group's result is already settled: nothing that arrives later can make `terminate` return anything but an empty list. Every row kept after that point is wasted memory, and so is every row kept before it, because those rows will never be sorted or returned. This gap is not about the output. The output of an oversized group is already empty and stays empty. What is missing is bounding the memory an oversized group takes.

I cannot simply stop keeping rows and carry a flag instead, because the partial result is a `List<List<String>>` and the merging evaluator knows nothing beyond what that list holds. Changing that format would change what travels between the map and reduce sides, so the list itself has to carry the signal. The signal needed is small: a partial with at least as many entries as the limit. If an evaluator that hits the limit keeps exactly that many entries, the merging side sees a size at or above the limit and drops the group, just as it does today.

The actual rows are not needed for that signal, only the count. So when the limit is reached, I replace the buffered rows with the same number of references to one shared placeholder row. That row has five "null" columns, which matches the column layout the existing comment promises. The private `markFull` method does this. It clears `rows` and refills it with `Collections.nCopies` of the placeholder, then sets a `full` flag so later calls can return early. The per-row lists and their strings become garbage. What is left is one reference array of fixed length plus a single small list. `Collections` is already imported. I copy the nCopies view into the existing `ArrayList` instead of keeping the view, because `terminate` calls `rows.clear()`, which the immutable view would reject.

The limit becomes a constant, `MAX_ROWS`, in the evaluator. `iterate`, `merge` and `terminate` all compare against the same number and cannot drift apart. `init` resets `full` together with `rows`. In `iterate`, a full evaluator returns `true` straight away without building a row. After each append, a size of `MAX_ROWS` or more triggers `markFull`. A group of exactly 1,000,000 rows is therefore marked full, which is right, because today's `< 1000000` test already drops it. In `merge`, a full evaluator ignores further partials. If the current size plus the incoming size reaches `MAX_ROWS`, it marks itself full instead of appending anything. Otherwise the rows are appended unchanged and without copying, as before. I add the sizes as `long` so two very large lists cannot overflow an int and slip under the limit.

`terminate` keeps its test, written with the constant: `rows.size() > 0 && rows.size() < MAX_ROWS`. A full evaluator always holds exactly `MAX_ROWS` entries, so it falls into the else branch, prints "data:skip" and clears. I rewrite the comment there to refer to `MAX_ROWS` rather than spelled-out numbers. The one visible difference is the "data:" line printed first. For an oversized group it now reports the capped size, 1,000,000, instead of the true total. Anyone reading those logs should know that this figure stops at the limit.

Here is a group of 2,500,000 rows arriving at one evaluator. Today `rows` grows to 2,500,000 separate lists. `terminatePartial` hands all of them on, the merging side holds them again, and `terminate` prints "data:2500000" and then "data:skip" and returns an empty list. Afterwards, the 1,000,000th call to `iterate` turns `rows` into 1,000,000 references to the placeholder, and the remaining 1,500,000 calls return at once. The partial has 1,000,000 entries, and the merging side reaches the limit in `merge`, becomes full itself, and `terminate` prints "data:1000000" and "data:skip" and returns an empty list. The result is the same; the memory is bounded.

A split group behaves the same at the boundary. One side with 999,999 rows and another with 1 row sum to 1,000,000 in `merge`. That marks the reducer full and gives an empty list, just as today's combined list of 1,000,000 would. With 999,998 and 1, the sum is 999,999, the rows are appended, and `terminate` sorts and returns them exactly as now. A small group of three rows never comes near the limit and goes through the unchanged path. The placeholder rows are never sorted, because the only sorting branch requires a size below `MAX_ROWS`, so `TimeComparator` never sees them.

Some things stay as they are. `TimeComparator` is untouched, and so are the row layout built in `iterate` and the null guard on `rows` there. `merge` still returns `false` for a null partial. The order in which small groups are collected and then stably sorted is also unchanged. Partial results of oversized groups now carry placeholder rows instead of real ones. That is harmless, because the only consumer of a partial is `merge`, and a list that large always empties the group there.

Tests should pin down the boundary from both paths. Feeding 999,999 rows through `iterate` must still give a sorted list of that size. Feeding 1,000,000 rows must give an empty list, and `terminatePartial` must hold exactly `MAX_ROWS` entries after more rows than that. With two map evaluators and a reducer, the split cases above must give empty and full results respectively. One more case should feed an already full partial into a reducer that holds a few real rows and check that the result is empty.

@@ -37,10 +37,20 @@
 	public static class CreateTrajectoriesCDREvaluator implements
 			UDAFEvaluator {
 
+		/**
+		 * Groups holding this many rows or more yield an empty result, so no evaluator needs to
+		 * keep more than this many rows.
+		 */
+		private static final int MAX_ROWS = 1000000;
+
 		private List<List<String>> rows;
+
+		/** True once rows holds MAX_ROWS placeholder entries and the group is known to be dropped. */
+		private boolean full;
 
 		public void init() {
 			rows = new ArrayList<List<String>>();
+			full = false;
 		}
 
 		public boolean iterate(Text dt, Text dur, Text cell, Text longitude,
@@ -48,6 +58,11 @@
 
 			if (rows == null)
 				rows = new ArrayList<List<String>>();
+
+			// Once the group has reached MAX_ROWS its result is empty, so further rows are
+			// neither built nor kept.
+			if (full)
+				return true;
 
 			List<String> objs = new ArrayList<String>();
 			// A missing time, duration or cell is the text "null", and a missing coordinate fills
@@ -64,8 +79,22 @@
 				objs.add(longitude.toString());
 			}
 			rows.add(objs);
+			if (rows.size() >= MAX_ROWS)
+				markFull();
 
 			return true;
+		}
+
+		/**
+		 * Replaces the buffered rows by MAX_ROWS references to one shared placeholder row. Only
+		 * the count matters from here on, both for terminate and for an evaluator merging this
+		 * partial result, so the original rows can be freed.
+		 */
+		private void markFull() {
+			List<String> placeholder = Collections.nCopies(5, "null");
+			rows.clear();
+			rows.addAll(Collections.nCopies(MAX_ROWS, placeholder));
+			full = true;
 		}
 
 		public List<List<String>> terminatePartial() {
@@ -77,6 +106,14 @@
 				return false;
 			}
 
+			// A group that has reached MAX_ROWS stays at that size and ignores further rows.
+			if (full)
+				return true;
+			if ((long) rows.size() + other.size() >= MAX_ROWS) {
+				markFull();
+				return true;
+			}
+
 			// Rows from the partial result are appended as they are, without copying.
 			rows.addAll(other);
 
@@ -85,10 +122,11 @@
 
 		public List<List<String>> terminate() {
 			System.out.println("data:" + rows.size());
-			// Only groups of 1 to 999,999 rows are sorted and returned; an empty group or one of
-			// 1,000,000 or more yields an empty list.
+			// Only groups of 1 to MAX_ROWS - 1 rows are sorted and returned; an empty group or
+			// one that has reached MAX_ROWS yields an empty list. A group that reached MAX_ROWS
+			// holds exactly MAX_ROWS placeholder rows, so the count printed above stops there.
 			if (rows.size() > 0
-					&& rows.size() < 1000000)
+					&& rows.size() < MAX_ROWS)
 				Collections.sort(rows, new TimeComparator());
 			else {
 				System.out.println("data:skip");
